The launch tests check a plain later launch only for a user who has chosen both an organization and an event. Nothing covers a user who never picked an event, an organization whose home is its event list, or someone who reached the confirmation screen and left it unanswered. A mistake there would send people to the wrong screen or forget their organization unnoticed. Please cover these later launches, checking exactly which screens open, in which order, and for which organization where one is restored. The existing route checks should stay at least as strict.

The test for a second launch takes one path. The user has an organization and has opened an event, the record of started activities is drained, `AppLoaderActivity` is built again, and the routes must be `OrgMainActivity` followed by `EventMainActivity`. That is the richest stored state the loader can find. It says nothing about poorer states, where a loader has to decide that something is absent.

Three such states matter to a user. The first is an organization without any event chosen, the second is an organization that opens `EventsActivity` instead of a main screen, and the third is a confirmation screen that was opened but never answered. The third comes in two forms: with nothing chosen before, and with another organization already chosen. Each of them is reached by different steps, so one more assertion in the existing test cannot cover them.

Take the first state with values. The user onboards into organization 101 and starts the app again from the launcher. The present tests do not assert the plain launch that follows. If the loader also started `EventSelectionActivity`, the recorded names would have two elements, and no check would object. The new test expects a list with the single name of `OrgMainActivity`, so the two-element list fails it.

A class name alone is not enough here, because two organizations with a main screen would give the same name. I therefore also want to open the recorded intent and read the organization from the screen itself. For `OrgMainActivity` that is the action bar's subtitle, and for `EventsActivity` it is the content description of `orgLogo`. If the loader restored the wrong organization, the route would still look right, but the text read from the screen would not.

The mechanics of checking a launch are currently written out by hand. The second-launch test drains with `started()`, builds the loader and maps the intents to class names. The `EventID` case does the same, but also calls `idle()`, because that route is posted to the looper. Four more launches written this way would make it easy to forget the drain or the idle, and a forgotten idle could let a late extra screen go unseen.

So I put the sequence into one helper, `relaunch`. It idles, drains, builds the loader with the given intent and idles again. The first idle matters because an earlier screen may still have work on the main looper. If that work started an activity after the drain, the activity would be counted as part of the new launch.

The last idle makes the existing second-launch check slightly stricter. Today that test reads the record directly after `setup()`, so a screen started from a posted runnable would not be in the list. With `relaunch`, such a screen is in the list and breaks the comparison. Nothing that fails today passes because of this, except a route that merely arrives by way of the looper, which the `EventID` case already accepts as normal.

The comparison itself goes into `assertStarted`, which takes the expected classes in order, compares their names with those recorded and returns the intents. Returning them is needed because the second-launch test goes on to read `EventID` from `routes[1]` and expects 1001. The check stays an equality of whole lists, so an extra screen, a missing one or a swapped order still fails. For the `EventID` 2001 launch the expected list is still `EventsActivity` and then `EventSelectionActivity`.

I considered using `next` for all the new cases, since the `TenantID` test already picks up the confirmation screen with it. However, `next` asks for one screen of a given class, and a test that calls it does not state that nothing else was started. These cases are about what must not open, such as an event screen for a user without an event. Only the whole drained list expresses that, so `next` stays where a test merely needs a screen to continue from.

For the unanswered confirmation on a first run, the test searches, taps the result's card, and takes `OnboardingConfirmActivity` without tapping OK. A plain launch must then start `WelcomeActivity` and nothing else. If the app stored the organization as soon as the card was tapped, the list would hold some other screen, and the assertion would show both lists. This is a realistic slip, because the confirmation screen already has to know which organization it displays.

The other form begins with organization 101 onboarded and then launches with `TenantID` 102. That organization has not been downloaded in this test, so I expect the confirmation screen, as the existing `TenantID` test does for 101. Its `orgName` text is checked first, so that the test cannot continue on a confirmation for the wrong organization. Then a plain launch must return to `OrgMainActivity` with the subtitle of organization 101. Checking only the class would miss a half-finished switch.

One neighbouring case stays out on purpose: a `TenantID` launch for an organization that is already downloaded. It probably skips the confirmation, but whether it goes through `OrgLoaderActivity` or straight to the main screen still has to be checked in the loader. A vague assertion that merely excludes the confirmation would be weaker than the rest of these tests, so I prefer not to add it by guesswork.

The new cases rely on each test starting with no stored organization, which the base class probably takes care of. The `TenantID` test already depends on the same thing, since it says that tenant 101 has no local data. The app's own behaviour in the new states is inferred from the routes that the existing tests pin, so a failure in one of them should first be checked against the loader before the expectation is touched.

Two smaller things follow. The widget onboarding test builds `OrgLoaderActivity` rather than the app loader, so it cannot use `relaunch`, but its one-element comparison is the same check and can go through `assertStarted`. The header comment describes how a launch's screens are asserted, so it has to name the new helpers, or a reader would go on copying the long form into the next test.

@@ -3,8 +3,9 @@
  * organization, confirms it, waits for its download and goes through widget onboarding. Later
  * launches skip those steps, or follow TenantID, EventID or magic-link intents. Helpers read the
  * screens the way a user would, by the text shown. started() drains Robolectric's record of
- * started activities, so a test can assert exactly which screens one launch opened. onboard chains
- * the first-run screens in the order they must appear. The main looper is idled after actions
+ * started activities. relaunch() starts the app again on a drained record, and assertStarted()
+ * then checks exactly which screens that launch opened. onboard chains the first-run screens in
+ * the order they must appear. The main looper is idled after actions
  * whose effects are posted to it.
  */
 package com.telrerix.eventsential
@@ -167,6 +168,28 @@
         return generateSequence { app.nextStartedActivity }.toList().reversed()
     }
 
+    /** Starts the app again with [intent]; started() then holds what this launch started and nothing older. */
+    private fun relaunch(intent: Intent) {
+        // Work that earlier screens posted runs first, so that it is not taken for this launch's.
+        idle()
+        started()
+        Robolectric.buildActivity(AppLoaderActivity::class.java, intent).setup()
+        // The route for an event ID is posted to the looper, so nothing is recorded until the
+        // looper is idled.
+        idle()
+    }
+
+    /** Checks that exactly [screens] were started since the last drain, in that order; returns their intents. */
+    private fun assertStarted(vararg screens: Class<out Activity>): List<Intent> {
+        val routes = started()
+        assertEquals(screens.map { it.name }, routes.map { it.component!!.className })
+        return routes
+    }
+
+    /** Opens the [screen] that [route] leads to, so a test can read which organization it shows. */
+    private fun <T : Activity> follow(route: Intent, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, route).setup().get()
+
     @Test
     fun searchByNameAndOpenByPreviewCode() {
         val welcome = welcome()
@@ -212,7 +235,7 @@
             Intent(RuntimeEnvironment.getApplication(), OrgLoaderActivity::class.java).putExtra("TenantID", 101L)).setup()
         // A second load of tenant 101 starts only OrgMainActivity: the widget onboarding screen is
         // not started again.
-        assertEquals(listOf(OrgMainActivity::class.java.name), started().map { it.component!!.className })
+        assertStarted(OrgMainActivity::class.java)
     }
 
     @Test
@@ -268,6 +291,25 @@
     }
 
     @Test
+    fun laterLaunchWithoutAnEventOpensOnlyTheOrganization() {
+        onboard("harbor", "Harbor Medical Society", OrgMainActivity::class.java)
+        relaunch(launcher)
+        // No event was ever chosen, so no event screen is put on top.
+        val route = assertStarted(OrgMainActivity::class.java).single()
+        assertEquals("Harbor Medical Society", follow(route, OrgMainActivity::class.java).supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun laterLaunchWithoutMainScreenOpensTheEvents() {
+        onboard("northwind", "Northwind Engineers Guild", EventsActivity::class.java)
+        relaunch(launcher)
+        // The event list is this organization's home, on later launches as on the first.
+        val route = assertStarted(EventsActivity::class.java).single()
+        val events = follow(route, EventsActivity::class.java)
+        assertEquals("Northwind Engineers Guild", events.findViewById<View>(R.id.orgLogo).contentDescription)
+    }
+
+    @Test
     fun secondLaunchRestoresTheLastOrganizationAndEvent() {
         val main = onboard("harbor", "Harbor Medical Society", OrgMainActivity::class.java)
         tap(main, "Events")
@@ -281,15 +323,11 @@
         waitUntil(60) { loaded.isShown }
         loaded.performClick()
         next(EventMainActivity::class.java)
-        // Drains the first run's screens so the relaunch below is checked alone.
-        started()
 
         // No welcome, confirmation or download this time: the organization, with the event on top.
-        Robolectric.buildActivity(AppLoaderActivity::class.java, launcher).setup()
-        val routes = started()
+        relaunch(launcher)
         // The order matters: the organization is started first, so the event ends up on top of it.
-        assertEquals(listOf(OrgMainActivity::class.java.name, EventMainActivity::class.java.name),
-            routes.map { it.component!!.className })
+        val routes = assertStarted(OrgMainActivity::class.java, EventMainActivity::class.java)
         // The event screen is reopened for event 1001, the one chosen before.
         assertEquals(1001L, routes[1].getLongExtra("EventID", 0))
     }
@@ -304,15 +342,36 @@
         assertEquals("Harbor Medical Society", confirm.findViewById<TextView>(R.id.orgName).text.toString())
 
         // An event from the catalog opens its selection screen over its organization's events.
-        started()
-        Robolectric.buildActivity(AppLoaderActivity::class.java, Intent(launcher).putExtra("EventID", 2001L)).setup()
-        // The route for an event ID is posted to the looper, so nothing is recorded until the
-        // looper is idled.
-        idle()
+        relaunch(Intent(launcher).putExtra("EventID", 2001L))
         // The events list is started before the selection screen, so the selection screen sits on
         // top of it.
-        assertEquals(listOf(EventsActivity::class.java.name, EventSelectionActivity::class.java.name),
-            started().map { it.component!!.className })
+        assertStarted(EventsActivity::class.java, EventSelectionActivity::class.java)
+    }
+
+    @Test
+    fun unansweredConfirmationLeavesTheNextLaunchAtWelcome() {
+        val welcome = welcome()
+        search(welcome, "harbor")
+        results(welcome).getValue("Harbor Medical Society").findViewById<View>(R.id.card).performClick()
+        next(OnboardingConfirmActivity::class.java)
+
+        // OK was never tapped, so no organization is chosen and the user searches again.
+        relaunch(launcher)
+        assertStarted(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun unansweredConfirmationKeepsTheChosenOrganization() {
+        onboard("harbor", "Harbor Medical Society", OrgMainActivity::class.java)
+        // Organization 102 is not downloaded, so it is confirmed first, although 101 is chosen.
+        relaunch(Intent(launcher).putExtra("TenantID", 102L))
+        val confirm = next(OnboardingConfirmActivity::class.java)
+        assertEquals("Northwind Engineers Guild", confirm.findViewById<TextView>(R.id.orgName).text.toString())
+
+        // Without the OK, the next plain launch still opens the organization chosen before.
+        relaunch(launcher)
+        val route = assertStarted(OrgMainActivity::class.java).single()
+        assertEquals("Harbor Medical Society", follow(route, OrgMainActivity::class.java).supportActionBar!!.subtitle)
     }
 
     @Test
